In the audio and overlay pickers, a press of Done, Try or Cancel that achieves nothing still leaves traces. Done and Try are counted in analytics even when the interaction lock refuses them or the picker has already finished, and a press after the finish locks the picker again. Audio Done, Try and Cancel, and overlay Cancel, also use up the picker when no delegate is there to receive the result, so every later press is dead. Count only accepted presses, let presses after the finish do nothing at all, and keep the picker usable and its selection untouched when there is no delegate.

Both listeners rest on the rule that the first accepted action wins and everything afterwards is ignored. The `finished` flag and `lockInteractionForDuration` enforce that rule for the main action. The side effects around the action do not follow it consistently, and I see three edge cases where a press that achieves nothing still changes something.

The first case is analytics. In the audio listener, `onDone` and `onTry` call `VLUserAnalytics.onEvent` and only then call `finish()`, which is where the lock and the flag are tested. A refused tap is therefore reported exactly like a successful one. `onCancel` does it the other way round and reports only after both tests. The nested `Overlay` class has the same split, so the counts for done and try do not mean the same thing as the counts for cancel.

The second case is the order of the two tests. Each path asks for the lock first and looks at `finished` second. Once the picker has finished and the first lock has run out, another press is granted a fresh lock for `LOCK_DURATION_DEFAULT` and then returns because of the flag. That press does no work, yet it probably blocks other interaction with the owner for that duration. Testing the flag first avoids this. It cannot let an extra action through, because both tests must still pass before anything happens.

The third case is a missing delegate. The audio code sets `finished = true` and then calls the delegate through `owner.delegate?.let`. If `delegate` is null, nobody hears about the completion or the cancel, but the flag is already set, so Done, Try and Cancel are all dead from then on. On the completion path the asset's family has also been added to the recent list by `addRecentFamily`, although nothing was delivered. `Overlay.onCancel` has the same weakness, and it additionally runs `cancelLastSelectedDeco()` before it finds that there is nobody to tell.

For the first two cases I want a single place in each listener that decides whether a press counts. A private `acceptPress(event)` tests `finished`, then asks for the lock, then reports the event and returns true. `finish` takes the event name and passes it on, so `onDone` and `onTry` shrink to one call each. The alternative is to move the `onEvent` calls and swap the tests separately in every method, but that repeats the same three steps in four methods, and such repetition makes it easy for cancel and done to drift apart. I keep one helper per class instead of sharing one, because the two owners have different types and each class holds its own flag.

For the missing delegate, I read `delegate` into a local before the flag is set and return if it is null. Reading it once also means that the delegate which justified setting the flag is the one that receives the call. In the audio completion path this has to sit inside the else branch, not at the top of `finish`. The branch that calls `owner.showAdPopup()` does not use the delegate today, so it must keep working without one, and the conditions that lead to it stay as they are. Inside the else branch, the early return also comes before the category is set and before the family goes into the recent list, so an undelivered selection leaves neither behind.

In `Overlay`, only cancel touches the delegate directly, so only cancel gets this check, and it comes before `cancelLastSelectedDeco()`. The user then keeps the selected deco and can still press another button. Done and Try hand over to `overlay.completeSelection(false)`. How that method treats a missing delegate is its own matter and still has to be checked there, so I do not guess at it here. The comment on the overlay flag says that the first press to get past the lock sets it. That is no longer true for a cancel without a delegate, so the comment has to change too.

Take two quick taps on audio Done with a delegate present and no ad needed, followed by a third tap after the lock has expired. Under the present lines `btnDoneAudioAdd` is reported three times, `onComplete` is called once, and the third tap takes a second lock. Under the new lines the first tap reports the event and completes, and the other two stop at `finished` before the lock is asked. The result is one event, one `onComplete` and one lock.

Now take audio Cancel while `owner.delegate` is null, with a delegate in place by the time the user presses again. Today the first press reports `btnCancelAudioAdd` and sets `finished` to true, and the second press returns at the flag, so `onCancel(owner)` is never called. With the new lines the first press still reports the event but leaves `finished` false. Once the lock runs out, the second press reports its own event, sets the flag and reaches `onCancel(owner)`.

That example shows a choice I make on purpose: a press that is accepted but finds no delegate is still counted. Cancel already behaves that way, and the press did get past both tests. It also keeps the meaning of the event simple, namely a press that was allowed to act. A Done press that ends in the ad popup is counted for the same reason, as it is today.

Callers need no change. `DecoAddControllerAudioV2` and `DecoSelectionControllerAudioV2` build the listener with `FinishMenuListener(this)` and call `onCancel()` on it, and both the constructor and that method keep their signatures. `finished` stays a public `var` in both classes. What somebody will notice is lower totals for the done and try events, because refused and late taps drop out of them. Anyone who compares those totals over time should know that.

A test should pin down that a tap refused by the lock reports no event and leaves `finished` false, and that a tap after the finish neither reports nor calls `lockInteractionForDuration`. With a null delegate, audio Done should leave `finished` false and not call `addRecentFamily`, and overlay Cancel should not call `cancelLastSelectedDeco()`. One more case should hold the ad path in place: with a null delegate and an ad required, `showAdPopup()` is still called. Finally, Done with a delegate but a null `curAssetData` should still reach `onComplete`, since the delegate receives that null today.

@@ -11,12 +11,22 @@
 
     var finished = false
 
-    private fun finish() {
-        // A tap refused by the interaction lock returns before the flag is set, so it can be tried
-        // again.
-        if (owner.lockInteractionForDuration(LOCK_DURATION_DEFAULT).not()) return
+    /**
+     * Tells whether a press may act, and reports [event] only if it may. A press after the finish is
+     * dropped before the lock is asked, so it does not lock the picker again.
+     */
+    private fun acceptPress(event: String): Boolean {
+        if (finished) return false
 
-        if (finished) return
+        // A tap refused by the interaction lock leaves the flag alone, so it can be tried again.
+        if (owner.lockInteractionForDuration(LOCK_DURATION_DEFAULT).not()) return false
+
+        VLUserAnalytics.onEvent(event)
+        return true
+    }
+
+    private fun finish(event: String) {
+        if (acceptPress(event).not()) return
 
         var needShowAdForReward = false
 
@@ -35,6 +45,9 @@
             // the picker stays open (and locked) for the answer of the ad or the store
             owner.showAdPopup()
         } else {
+            // Without a delegate nobody takes the asset: stay unfinished, so it can be tried again.
+            val delegate = owner.delegate ?: return
+
             finished = true
             // 카테고리를 지정하고 complete 를 호출한다.
             owner.curAssetData?.let {
@@ -44,34 +57,27 @@
                 owner.assetProvider.addRecentFamily(it.familyName) // 이력에 추가.
             }
 
-            owner.delegate?.let {
-                // curAssetData may be null here.
-                it.onComplete(owner, owner.curAssetData, owner.audioRangeControl.selectedTimeRange())
-            }
+            // curAssetData may be null here.
+            delegate.onComplete(owner, owner.curAssetData, owner.audioRangeControl.selectedTimeRange())
         }
     }
 
     override fun onCancel() {
-        if (owner.lockInteractionForDuration(LOCK_DURATION_DEFAULT).not()) return
+        if (acceptPress("btnCancelAudioAdd").not()) return
 
-        if (finished) return
+        // Without a delegate nobody hears the cancel: stay unfinished, so it can be tried again.
+        val delegate = owner.delegate ?: return
         finished = true
 
-        VLUserAnalytics.onEvent("btnCancelAudioAdd")
-
-        owner.delegate?.let {
-            it.onCancel(owner)
-        }
+        delegate.onCancel(owner)
     }
 
     override fun onDone() {
-        VLUserAnalytics.onEvent("btnDoneAudioAdd")
-        finish()
+        finish("btnDoneAudioAdd")
     }
 
     override fun onTry() {
-        VLUserAnalytics.onEvent("btnTryAudioAdd")
-        finish()
+        finish("btnTryAudioAdd")
     }
 
     /**
@@ -79,48 +85,54 @@
      */
     class Overlay(private val overlay: DecoSelectionControllerOverlay) : VLTryCancelDone.Listener {
         /**
-         * Set by the first try, done or cancel that gets past the lock, so any later press does
-         * nothing.
+         * Set by the first try, done or cancel that is carried out, so any later press does nothing.
+         * A cancel without a delegate is not carried out and leaves the flag unset.
          */
         var finished = false
 
         override fun onTry() {
-            VLUserAnalytics.onEvent("btnTry")
-
-            this.finish()
+            this.finish("btnTry")
         }
 
         override fun onDone() {
-            VLUserAnalytics.onEvent("btnDone")
-
-            this.finish()
+            this.finish("btnDone")
         }
 
         override fun onCancel() {
-            // The interaction lock is checked before the finished flag, so presses during the lock are
-            // dropped without finishing.
-            if (!overlay.lockInteractionForDuration(LOCK_DURATION_DEFAULT)) {
+            if (!acceptPress("btnCancel")) {
                 return
             }
 
-            if (finished) {
-                return
-            }
+            // Without a delegate nobody hears the cancel: keep the selected deco and stay unfinished.
+            val delegate = overlay.delegate ?: return
             finished = true
-
-            VLUserAnalytics.onEvent("btnCancel")
 
             overlay.cancelLastSelectedDeco()
 
-            overlay.delegate?.onCancel(overlay, overlay.entryTime)
+            delegate.onCancel(overlay, overlay.entryTime)
         }
 
-        private fun finish() {
-            if (!overlay.lockInteractionForDuration(LOCK_DURATION_DEFAULT)) {
-                return
+        /**
+         * Tells whether a press may act, and reports [event] only if it may.
+         */
+        private fun acceptPress(event: String): Boolean {
+            // The finished flag is checked before the interaction lock, so a late press does not lock
+            // the picker again.
+            if (finished) {
+                return false
             }
 
-            if (finished) {
+            // Presses during the lock are dropped without finishing.
+            if (!overlay.lockInteractionForDuration(LOCK_DURATION_DEFAULT)) {
+                return false
+            }
+
+            VLUserAnalytics.onEvent(event)
+            return true
+        }
+
+        private fun finish(event: String) {
+            if (!acceptPress(event)) {
                 return
             }
             finished = true
